When the user taps "忽略" on an update, the skipped version is remembered, but only the JSON update check honours that. An app that checks through an XML address still shows the same dialog on every start for a version the user already declined. When ignoring is allowed, the XML check should skip ignored versions just as the JSON check does.

The updater has two ways to check for updates, and they handle declined versions differently. When ignoring is allowed, the ignore button writes the remote version code into the "updateFlag" preferences under "code" if it is higher than the stored value. The JSON success path reads that value back and shows the dialog only when the remote code is higher. The XML path in checkUpdate(String) shows the dialog whenever the remote code beats PhoneUtil.getVerCode(context) and never looks at the preferences. Its own comment says so, and so does the class header. So with an XML address the ignore button stores a value that nothing reads, and the user is asked about the same version on every check.

I want the XML path to apply the rule the JSON path already uses. When ignoreUpdate is true, the dialog is suppressed if the remote code is at or below the stored ignored code. When ignoreUpdate is false, nothing changes, just as the JSON path always shows the dialog in that case. I keep the XML path's own structure: the response listener is still called on every parsed reply, whether or not the dialog appears. An ignored version is therefore still reported with its code and info, and only the dialog is skipped. I considered pulling the preference lookup into a shared helper for both flows. That would mean reworking the JSON branch as well, though, and a small local check next to the existing condition keeps the JSON flow untouched.

Example, with the installed code 10 and the ignore button having stored 12. Today an XML reply with verCode 12 shows the dialog and also reports 12. With the new check it reports 12 and shows no dialog. A reply with 13 still shows the dialog and reports 13 in both cases. On a fresh install the stored value defaults to 0, so any remote code above the installed one prompts as before. Callers that create the updater with ignoring allowed and an empty preference store therefore see the same behaviour. With ignoring disabled, the preferences are never read and behaviour is identical to today.

Three comments become wrong and need mending. The class header says only the JSON flow reads the ignored codes. The ignore button's description says only the JSON check stops prompting. The comment at the top of checkUpdate(String) says ignored versions are not checked in that flow. The stored format, meaning the preference file name, the key and the integer value, stays exactly as it is, so codes saved by earlier runs keep working.

A test should cover a stored ignored code of 12 with an XML reply of 12 and ignoring allowed. It should assert that the response listener receives 12 and that no dialog is shown. The same setup with ignoring disabled should still show the dialog, and an XML reply of 13 with ignoring allowed should prompt again.

@@ -5,8 +5,8 @@
  * compare its version code with the installed one. The dialog's buttons drive the rest: update
  * downloads the APK into the cache directory, hands it to the package installer and closes the
  * app. Ignore and cancel close the app for forced updates and otherwise report the version.
- * Ignored version codes are stored in the updateFlag preferences, and only the JSON flow reads
- * them.
+ * Ignored version codes are stored in the updateFlag preferences, and both the JSON and the XML
+ * flow skip the dialog for them when ignoring is allowed.
  */
 package com.obdera.frame.update;
 
@@ -174,8 +174,8 @@
 
 	/**
 	 * Ignore button. For a forced update (isForce "1") it closes the app. Otherwise it stores the
-	 * remote version code as ignored when that code exceeds the stored one, so the JSON check
-	 * stops prompting for it. Example: stored 0 and remote 12 stores 12; a later reply with 12 is
+	 * remote version code as ignored when that code exceeds the stored one, so neither the JSON
+	 * nor the XML check prompts for it. Example: stored 0 and remote 12 stores 12; a later reply with 12 is
 	 * reported without a dialog, while one with 13 prompts again.
 	 */
 	private DialogInterface.OnClickListener updateNeutralClickListener = new DialogInterface.OnClickListener() {
@@ -277,9 +277,9 @@
 	 */
 	public void checkUpdate(String xmlURL) {
 		// Fetches an XML update description from the given address. A newer remote code shows the
-		// dialog. The response listener is called on every parsed reply, including when the dialog
-		// is shown, and ignored versions are not checked in this flow. A reply that fails to parse
-		// is reported as an error.
+		// dialog unless ignoring is allowed and the code is at or below the one recorded by the
+		// ignore button. The response listener is called on every parsed reply, including when the
+		// dialog is shown or skipped. A reply that fails to parse is reported as an error.
 		if (!StringUtil.isNotNull(xmlURL)) {
 			return;
 		}
@@ -292,8 +292,16 @@
 						if (updateInfo != null) {
 							int remoteCode = Integer.parseInt(updateInfo
 									.getVerCode());
+							// 已忽略的版本不再弹出更新框
+							boolean ignored = false;
+							if (ignoreUpdate) {
+								SharedPreferences sp = context.getSharedPreferences(
+										"updateFlag", Activity.MODE_PRIVATE);
+								ignored = remoteCode <= sp.getInt("code", 0);
+							}
 							// 如果有新版本，更新
-							if (remoteCode > PhoneUtil.getVerCode(context)) {
+							if (remoteCode > PhoneUtil.getVerCode(context)
+									&& !ignored) {
 								// 弹出更新对话框
 								showUpdateDialog(updateInfo.getNewInfo());
 							}
